When the lookup of a certificate by its code comes back without success, the certificate screen stays blank and tells the user nothing. The only way to try again is to leave the page and open it anew. Please tell the user that the certificate could not be fetched and let them repeat the lookup from the same screen, or decline and stay where they are.

The observer on the traceability result acts only when `getCode()` equals "success": it then loads the address from `getAppraisalCertificate()` into `ivIcon`. Any other code falls through the `if` and nothing happens, as the comment above it admits. A user cannot tell a failed lookup from a slow one, and the screen offers no way to ask again. The cause is simply the missing other half of that condition, so the observer is the right place for the answer.

I want both a message and an action, so a short toast is not enough by itself. Making `ivIcon` tappable for a retry is tempting, but an image view that has received no image may have little or no area to tap, depending on its layout, and nothing would hint that it responds. A platform `AlertDialog` depends on neither the layout nor a new resource. Its positive button calls `viewModel.getTraceabilityResult(code)` again with the code the page was opened with, and its negative button merely closes it. I keep the texts inline in Chinese, which suits the audience of this screen.

Two details need care. Results can arrive while a prompt is already open, for instance if an older failure is delivered again when the screen is recreated and a fresh lookup then answers. So I hold the dialog in a field and dismiss it at the start of every result; a success then leaves no stale question over the certificate, and a second failure replaces the prompt instead of stacking another on top. The dialog must also not outlive its window, so I dismiss it in `onDestroy` before calling the superclass. The dismissal copes with there being no dialog at all, which is the ordinary case.

Take a result whose code is "fail". Under the present lines the comparison is false, `ivIcon` is untouched and the user sees nothing. Under the new lines the prompt asks whether to retry: accepting sends the same code again, while cancelling leaves the image as it was. With "success" the image loads from the same address as today, after any open prompt has been closed. If the view model publishes no result for some kinds of error, such as a lost connection, this prompt does not appear for them; that still has to be checked there.

There is already a Robolectric test that builds this activity, so the behaviour can probably be pinned down in the same style. It should post a failing result and expect one showing dialog, press the positive button and expect one more lookup with the same code, and press the negative button and expect none. Posting a failure followed by a success should leave no dialog showing, and two failures in a row should leave exactly one. Destroying the activity with the prompt open should dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.dratenia.collection.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -29,6 +30,9 @@
 public class CertificateActivity extends BaseActivity<ActivityCertificateBinding, CertificateViewModel> {
 
     private String code;
+    // The prompt shown after a failed lookup, or null when none is open.
+    private AlertDialog retryDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_certificate;
@@ -84,11 +88,37 @@
         });
 
         viewModel.getResultBeanMutableLiveData().observe(this, traceabilityResultBean -> {
-            // Only a success response sets the image; a failure leaves it blank with no message.
+            // A new result settles any prompt still open from an earlier failure.
+            dismissRetryDialog();
+            // Only a success response sets the image; a failure leaves it as it is and offers a retry.
             if (traceabilityResultBean.getCode().equals("success")) {
                 ImageLoader.image(binding.ivIcon, traceabilityResultBean.getData().getAppraisalCertificate());
+            } else {
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("证书获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> viewModel.getTraceabilityResult(code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
